Refills can deal an unplayable or misplaced pair. When the cards left on the board all sit in one row or one column, no occupied cell differs from the first chosen cell in both row and column. The placement then gives up after its retry limit and uses whatever random cell it drew last. That cell is often empty, and sometimes it is the first card's own cell, which stacks both cards of a pair. Only top cards can pair, so such a pair can never be matched. Every refilled pair should land on two distinct occupied cells.

A refill in addMissingPairs first walks every card on the grid. It counts cards per flower, queues their drop animations and records each distinct occupied cell in coordinates, keyed by row and holding a set of columns. numCoordinates counts those cells. When there is only one, a neighbouring cell is added so a pair can still be split. The loop then places one pair per missing pair. The first cell is chosen by rejection sampling: rand draws a row and column, and the draw repeats while the cell is not in coordinates, up to 1000 tries. The second cell is sampled the same way, with the extra demand that row != row2 and column != column2.

The weakness is in that extra demand. If every occupied cell shares the first cell's row or column, the condition can never be met. The loop then runs all 1000 iterations and leaves row2 and column2 at the last random draw. The occupancy test is bypassed entirely at that point. So the second card goes to an arbitrary cell, usually one that was empty, with a chance of one in rows*columns that it is exactly the first card's cell. With two cards of one flower on the same cell, the second sits on the first. collectPairs looks only at top cards, so the lower card is invisible to matching and the pair is dead.

Here is a concrete case. Suppose the two roses left on the board are at (0,0) and (0,3). counts gives rose 2, which becomes one pair, and numCoordinates is 2, so no neighbour is added. If the first cell comes out as (0,0), the second loop rejects (0,3) because the row matches and rejects every other cell as unoccupied. After 1000 draws it keeps the last one, say (2,4), an empty cell, or (0,0) itself. The same happens for occupied cells stacked in one column, such as (1,2) and (3,2). In the fixed version the first cell is (0,0) or (0,3), and the second is always the other one.

The numCoordinates == 1 branch shows the intent: refilled pairs should stay on occupied cells and never share a cell. The neighbour it adds is at row-1 or row+1 and column-1 or column+1, so it differs in both. That case already works. The broken cases are two or more occupied cells lined up in a row or column.

I keep random choice but drop the capped rejection sampling. After the neighbour block I build a list of the occupied cells as int pairs, taken from coordinates. The first cell is a uniform pick from that list, which is the same distribution the rejection loop aimed for, without the cap. For the second cell I collect the occupied cells that differ in both row and column from the first and pick uniformly among them. This keeps today's behaviour whenever such a cell exists. Only if that set is empty do I fall back to any other occupied cell, which differs in at least one of row or column. That keeps the pair on two distinct occupied cells.

An alternative is to simply loosen the while condition so it allows a shared row or column. But that throws away the preference for diagonal spread whenever it is possible, and it keeps the 1000-iteration cap, which still ends on an unchecked draw. Raising the cap changes nothing when no valid cell exists. Building the candidate lists makes the result certain and costs almost nothing, since the board is 4 by 5 for the gameplay screen.

Can the fallback list be empty? The pair loop only runs when timesToPlace > 0, which needs at least one card on the grid, so numCoordinates is at least 1. If it is exactly 1, the neighbour cell is added. Either way the cell list holds at least two entries, so the "any other occupied cell" list always has at least one, and rand.nextInt never sees zero. That relies on rows and columns being at least 2 for the neighbour step, as they are for the 4 by 5 board. The local iterations variable no longer has a use, so its declaration goes. The comments that describe the redraw-until-occupied behaviour and the 1000-draw cap become false, so they are replaced with ones that describe the new selection.

The flower selection, the counts bookkeeping, the drop animations and the final action chain into matchAction stay as they are. Spawned cards still only store row and column, and placeSpawnedTiles still clears the board and places them. The listener sees the same sequence of calls. What changes is that a refill no longer ends in a pair that can never match, which would otherwise come back as onNoMoves from the next hint request after onTurnEnd.

I use java.util.ArrayList for the cell lists, not the gdx Array already in the file. That keeps to plain add, get, size and isEmpty calls, and it needs one new import next to HashMap and HashSet.

A test should leave exactly two same-flower cards in one row, run addMissingPairs and then placeSpawnedTiles, and assert that the two spawned cards are on the two original cells and never on one cell. The same check should be repeated many times to cover the random first pick. A second case with cards on a diagonal should confirm that the spawned pair still differs in both row and column. A single-cell case should confirm that the neighbour cell is still used.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -406,10 +407,16 @@
 			coordinates.get(row).add(column);
 		}
 
+		// Gather the occupied cells as row and column pairs, so every draw lands on one of them
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for (Integer row : coordinates.keySet()) {
+			for (Integer column : coordinates.get(row)) {
+				cells.add(new int[]{row, column});
+			}
+		}
 
 		// Place one pair per missing pair
 		while (timesToPlace > 0) {
-			int iterations;
 			// A random remaining flower is drawn and its pair count decremented, so each flower
 			// gets exactly its computed number of pairs.
 			String name = (String)counts.keySet().toArray()[rand.nextInt(counts.keySet().size())];
@@ -418,31 +425,30 @@
 			if (counts.get(name) == 0) {
 				counts.remove(name);
 			}
-			int row = rand.nextInt(rows);
-			int column = rand.nextInt(columns);
-			iterations = 0;
-
-			// The first cell is redrawn until it is an occupied one; after 1000 draws the last
-			// draw is used as it stands.
-			while (iterations < 1000 &&
-				(!coordinates.containsKey(row) || !coordinates.get(row).contains(column))) {
-				row = rand.nextInt(rows);
-				column = rand.nextInt(columns);
-				iterations++;
-			}
-			int row2 = rand.nextInt(rows);
-			int column2 = rand.nextInt(columns);
-			iterations = 0;
-
-			// The second cell must also be occupied and differ from the first in both row and
-			// column, with the same cap.
-			while (iterations < 1000 &&
-				(!coordinates.containsKey(row2) || !coordinates.get(row2).contains(column2) ||
-				row == row2 || column == column2)) {
-				row2 = rand.nextInt(rows);
-				column2 = rand.nextInt(columns);
-				iterations++;
-			}
+			// The first cell is any occupied cell.
+			int[] first = cells.get(rand.nextInt(cells.size()));
+			int row = first[0];
+			int column = first[1];
+
+			// The second cell is an occupied cell that differs from the first in both row and
+			// column when one exists, otherwise any other occupied cell, so the two cards of a
+			// pair never share a cell. There are always at least two occupied cells here.
+			ArrayList<int[]> candidates = new ArrayList<int[]>();
+			for (int[] cell : cells) {
+				if (cell[0] != row && cell[1] != column) {
+					candidates.add(cell);
+				}
+			}
+			if (candidates.isEmpty()) {
+				for (int[] cell : cells) {
+					if (cell[0] != row || cell[1] != column) {
+						candidates.add(cell);
+					}
+				}
+			}
+			int[] second = candidates.get(rand.nextInt(candidates.size()));
+			int row2 = second[0];
+			int column2 = second[1];
 
 			// Spawned cards only store their target cell; placeSpawnedTiles puts them on the grid
 			// later.
